The bookings tests check the past page only for which bookings it lists. Paging is checked on the upcoming list alone. Nothing checks that the upcoming page falls back to its empty label and hides its list when every booking is finished. Nothing checks that a Cancelled booking stays off the upcoming page, or that opening a Completed or Cancelled booking no longer offers cancelling. The past page should get the same coverage as the upcoming one, because a regression in the finished-booking paths would currently pass unnoticed.

The bookings tests drive three screens: the bookings tab inside the main activity, the standalone bookings list, and the details screen. The upcoming page gets thorough coverage. Its rows, its amount text, its row click into details and its paging on scroll are all checked. The past page is checked in three places only. The first test confirms that a Completed and a Cancelled booking appear on it. The paging test confirms that it shows its label when empty, and the cancel test that a cancelled booking appears on it. The finished-booking side of the screens is thin, and that is the gap I want to close.

Take the paging test first. It seeds one Pending booking as `oldest`, then eleven more in a loop, for twelve in all. It waits until the upcoming recycler's adapter reports 10 items, scrolls by 5000, waits for 12, scrolls again and looks for `"#" + oldest.bookingNo`. The past list very probably pages the same way, against the same backend call with a different status filter. No test seeds more than ten finished bookings, though. If past paging broke, for example by never asking for page 2, every current test would still pass.

The obvious approach is to copy the paging steps into a second test with the status changed. That would duplicate around a dozen lines of waits and scrolls, including the comments that explain the page size of ten. I would rather pull those steps into one helper that takes the RecyclerView and the oldest booking. Both tests would then state the same contract: ten rows, a scroll, twelve rows, then the first-seeded booking in view. Each check the existing test makes today moves into the helper unchanged, with the same timeouts of 10_000 and 5_000. The upcoming paging test loses no assertion.

Seeding twelve bookings with one status is also repeated, so I'll add a small helper that seeds a given number of one-unit "opt_regular" bookings with a given status and returns the first one. Returning the first matters because the paging check looks for the oldest booking after the second scroll. For "Pending" and 12, the helper produces exactly what the present loop produces: one booking kept as `oldest`, then eleven more.

The paging test also waits until both child pages exist, using a two-part condition built from `page`. The new past-paging test needs the same wait, so a static `pagesReady(host, container)` helper will hold it. `page` is already static and returns null until the tab and its child views exist, so the helper can stay static and keep the polling semantics: it returns false until both views are there.

The new past-paging test seeds twelve "Completed" bookings and no Pending ones. It launches the bookings list and waits for both pages. It takes the past page's recycler and runs the shared paging check on it. With twelve Completed bookings, the past adapter should hold 10 after the first load and 12 after the scroll, and the first-seeded Completed booking should be visible after the second scroll. This test also mirrors the existing empty-label check in the other direction. With nothing upcoming, the upcoming page's `tv_label` should become VISIBLE and its `recycler` GONE.

The existing test only checks the reverse case: the past page shows the label while the past recycler is GONE. The cancel test shows the upcoming page falling back to its label after its only booking is cancelled, but it never checks that page's recycler. I expect the two fragments share the empty-state handling, but that still has to be confirmed. If they do not, the new assertion will flag it, which is the point.

In the tab test, the upcoming page is checked for the pending booking and against the Completed booking, but not against the Cancelled one, which is seeded right there. A Cancelled booking leaking into upcoming is a realistic filter mistake, since it is neither Completed nor in progress. One more `assertFalse` on `"#" + cancelled.bookingNo` closes that. I also have to update the comment above it, which currently names only Completed bookings. After the change, that comment would otherwise be incomplete.

The details screen is checked for Accepted and Pending bookings, where `txtSaveCallBack` is VISIBLE. The cancel test shows the button turning GONE once a cancel reply arrives. Nothing checks how the screen looks when it is opened directly for a booking that is already finished. A user reaches that state by tapping a row on the past page, so it is a real path. The new test seeds one Completed and one Cancelled booking, each two units of "opt_regular", and opens each through `openDetails`. That helper already waits until `txtCategoryName` reads "Home Cleaning", so by then the booking reply has been bound. I'll assert the total reads "KWD 16.500", the same figure the Accepted and Pending cases of this option and quantity give, so the amounts still show for a finished booking. I'll also assert the cancel button is GONE.

I am asserting the button's visibility directly after `openDetails` and not polling for it. That is how the refused-cancel test treats the VISIBLE case, which suggests visibility is settled when the reply is bound. Polling would hide a screen that briefly offers cancel on a finished booking.

I will not assert the "Type" extra for a row click on the past page. The only value the tests pin today is "Upcoming", and guessing what the past page sends would put an assumption into a check. The same goes for a "no" button on the confirmation dialog: only `btn_yes` appears in these tests, and I will not invent another id. Neither case is needed to cover the finished-booking paths.

Some edge cases matter here. Seeding twelve Completed bookings with no Pending ones means the upcoming request returns an empty first page. That exercises the empty branch and the paging branch in the same launch, on opposite pages. The order in which the two pages finish loading is not fixed, so each assertion polls through `idleUntil` and none relies on a page having loaded first. The helper reads the adapter after the ready-wait, and `list.getAdapter() != null` is the first condition polled, as before, so a page whose adapter is set late is still handled.

Every test still starts with `signIn`, so the new helpers rely on `store`, `user` and `home` being set. That holds because the seeding helper is an instance method, called only after `signIn`. The paging helper is an instance method too, because it uses `idleUntil` from the support class. I will not assume that method is static.

Afterwards, the upcoming paging test reads shorter but performs the same checks in the same order with the same limits. The past page gets its own paging and empty-state test. The tab test rules out Cancelled bookings on the upcoming page, and finished bookings are pinned to show their totals without a cancel button. No production code changes, and nothing outside this test class uses the new helpers.

@@ -55,6 +55,15 @@
         user = signedIn("mona@example.com", "Mona", "55512345");
         // The single saved address that every seeded booking in these tests points at.
         home = store.seedAddress(user, "Home in Sharq", 29.375, 47.985);
+    }
+
+    /** Seeds count one-unit regular bookings with the given status and returns the first, the oldest. */
+    private Store.Booking seedBookings(String status, int count) {
+        Store.Booking first = store.seedBooking(user, home, "opt_regular", 1, status);
+        for (int i = 1; i < count; i++) {
+            store.seedBooking(user, home, "opt_regular", 1, status);
+        }
+        return first;
     }
 
     /** The upcoming or past page of the bookings tab hosted in the container. */
@@ -77,6 +86,31 @@
         return v != null && visibleTexts(v).contains(text);
     }
 
+    /** True once both the upcoming and the past page in the container have views. */
+    private static boolean pagesReady(FragmentActivity host, int container) {
+        return page(host, container, BookingFragment.class) != null
+                && page(host, container, PastBookingFragment.class) != null;
+    }
+
+    /**
+     * Checks that a list backed by twelve seeded bookings shows a first page of ten, fetches the
+     * other two when scrolled to the end, and then shows the first-seeded booking.
+     */
+    private void assertLoadsTheNextPageOnScroll(RecyclerView list, Store.Booking oldest) {
+        // The first page holds ten; scrolling down fetches page 2.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10_000));
+
+        // Scrolling well past the tenth row reaches the end of the list and triggers the request
+        // for page 2.
+        list.scrollBy(0, 5000);
+        // Ten rows from page 1 plus the two left for page 2 give 12.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12, 10_000));
+        list.scrollBy(0, 5000);
+        // A second scroll brings the appended rows into view, where the first-seeded booking is
+        // expected.
+        assertTrue(idleUntil(() -> shows(list, "#" + oldest.bookingNo), 5_000));
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id does not belong to a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -112,8 +146,9 @@
         View upcoming = page(main, R.id.main_container, BookingFragment.class);
         assertTrue(shows(upcoming, "KWD 16.500"));
         assertTrue(shows(upcoming, "Home Cleaning"));
-        // A Completed booking must not appear among upcoming bookings.
+        // Neither a Completed nor a Cancelled booking may appear among upcoming bookings.
         assertFalse(shows(upcoming, "#" + done.bookingNo));
+        assertFalse(shows(upcoming, "#" + cancelled.bookingNo));
         View past = page(main, R.id.main_container, PastBookingFragment.class);
         // Both Completed and Cancelled bookings are expected on the past page.
         assertTrue(idleUntil(() -> shows(past, "#" + done.bookingNo) && shows(past, "#" + cancelled.bookingNo), 10_000));
@@ -132,33 +167,34 @@
     @Test
     public void listLoadsTheNextPageOnScrollAndShowsTheLabelWhenEmpty() {
         signIn();
-        Store.Booking oldest = store.seedBooking(user, home, "opt_regular", 1, "Pending");
-        // Eleven more bookings make twelve in all, two more than the first page holds.
-        for (int i = 1; i < 12; i++) {
-            store.seedBooking(user, home, "opt_regular", 1, "Pending");
-        }
+        // Twelve bookings in all, two more than the first page holds.
+        Store.Booking oldest = seedBookings("Pending", 12);
         MyBookingsActivity host = launch(MyBookingsActivity.class);
-        assertTrue(idleUntil(() -> page(host, R.id.bookings_container, BookingFragment.class) != null
-                && page(host, R.id.bookings_container, PastBookingFragment.class) != null, 10_000));
+        assertTrue(idleUntil(() -> pagesReady(host, R.id.bookings_container), 10_000));
         RecyclerView list = page(host, R.id.bookings_container, BookingFragment.class).findViewById(R.id.recycler);
-        // The first page holds ten; scrolling down fetches page 2.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10_000));
-
-        // Scrolling well past the tenth row reaches the end of the list and triggers the request
-        // for page 2.
-        list.scrollBy(0, 5000);
-        // Ten rows from page 1 plus the two left for page 2 give 12.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12, 10_000));
-        list.scrollBy(0, 5000);
-        // A second scroll brings the appended rows into view, where the first-seeded booking is
-        // expected.
-        assertTrue(idleUntil(() -> shows(list, "#" + oldest.bookingNo), 5_000));
+        assertLoadsTheNextPageOnScroll(list, oldest);
 
         // No past bookings: the past page shows its label instead of a list.
         View past = page(host, R.id.bookings_container, PastBookingFragment.class);
         // With no past bookings, the label is shown and the list is hidden.
         assertTrue(idleUntil(() -> past.findViewById(R.id.tv_label).getVisibility() == View.VISIBLE, 10_000));
         assertEquals(View.GONE, past.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void pastListLoadsTheNextPageOnScrollAndUpcomingShowsTheLabelWhenEmpty() {
+        signIn();
+        // Twelve finished bookings and no upcoming ones.
+        Store.Booking oldest = seedBookings("Completed", 12);
+        MyBookingsActivity host = launch(MyBookingsActivity.class);
+        assertTrue(idleUntil(() -> pagesReady(host, R.id.bookings_container), 10_000));
+        RecyclerView list = page(host, R.id.bookings_container, PastBookingFragment.class).findViewById(R.id.recycler);
+        assertLoadsTheNextPageOnScroll(list, oldest);
+
+        // No upcoming bookings: the upcoming page shows its label instead of a list.
+        View upcoming = page(host, R.id.bookings_container, BookingFragment.class);
+        assertTrue(idleUntil(() -> upcoming.findViewById(R.id.tv_label).getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(View.GONE, upcoming.findViewById(R.id.recycler).getVisibility());
     }
 
     @Test
@@ -267,6 +303,23 @@
     }
 
     @Test
+    public void finishedBookingsShowTheirDetailsWithoutOfferingCancel() {
+        signIn();
+        Store.Booking done = store.seedBooking(user, home, "opt_regular", 2, "Completed");
+        Store.Booking cancelled = store.seedBooking(user, home, "opt_regular", 2, "Cancelled");
+
+        // A Completed booking still shows its amounts, but can no longer be cancelled.
+        BookingDetailsActivity doneScreen = openDetails(done);
+        assertEquals("KWD 16.500", text(doneScreen, R.id.txtTotalAmount));
+        assertEquals(View.GONE, doneScreen.findViewById(R.id.txtSaveCallBack).getVisibility());
+
+        // Nor is cancel offered again for a booking that is already Cancelled.
+        BookingDetailsActivity cancelledScreen = openDetails(cancelled);
+        assertEquals("KWD 16.500", text(cancelledScreen, R.id.txtTotalAmount));
+        assertEquals(View.GONE, cancelledScreen.findViewById(R.id.txtSaveCallBack).getVisibility());
+    }
+
+    @Test
     public void lapsedPlanEndsTheSessionOnTheBookingsList() {
         signIn();
         store.seedBooking(user, home, "opt_regular", 1, "Pending");
